Tapping a button on this step screen twice in quick succession, or tapping two different buttons almost at once, can open more than one screen. The user then finds a duplicate or unexpected screen behind the one they wanted. Only the first tap should navigate. Any further taps that arrive while this screen is already closing should do nothing.

Every click listener in onCreate does the same two things: it calls one of the protected start methods, which fires an explicit Intent, and then calls finish(). Neither call is immediate. startActivity only queues the launch, and finish() only marks the activity as finishing. The window and its buttons stay on screen and keep taking input until the framework has actually destroyed the activity. If a second click arrives in that gap, the listener runs again. Nothing in it asks whether navigation has already happened, so a second Intent goes out.

Take a double tap on Forward. Today the first tap starts P4aSchritt6Activity and calls finish(), and the second tap starts another P4aSchritt6Activity. Two instances then sit on the stack, and going back from the top one probably shows its twin. A tap on Forward followed at once by a tap on Up behaves the same way: both P4aSchritt6Activity and P4aSchritt5UpActivity are launched. With the guard in place, the first tap still launches its target and calls finish(). The second tap sees that the activity is finishing and returns without launching anything. Each case ends with exactly one new screen.

To tell whether navigation has already happened, I use isFinishing(). It already holds exactly the state I need, because every listener calls finish() right after starting the next screen. That makes a separate boolean field unnecessary, with nothing to keep in sync or reset. Disabling all five buttons after a click was the other option, but it means five more setEnabled calls and a brief visual change for no gain. I put the check in a small private helper so that all five listeners read the same way. The guard lives in the listeners, not in the protected start methods, so anything that calls those methods directly, or overrides them, behaves as it does today. The Intents themselves stay unchanged: same targets, no flags, no extras. P4aSchritt5UpActivity and P4aSchritt6Activity still reach this screen through their own Intents exactly as before.

No reset is needed. Once finish() has been called, the screen never becomes interactive again, so the guard never has to be cleared. The first tap behaves exactly as before, down to the order of start and finish. The header comment says that each button opens another activity and then closes this one. That is still true, but I add a sentence saying that only the first tap navigates, so the comment describes the new behaviour.

A test should pin this down with a Robolectric-style activity controller. It should click the Forward button twice and assert that exactly one started Intent targets P4aSchritt6Activity and that no second one follows. A second case should click Forward and then Up, and assert that only the P4aSchritt6Activity Intent was started. Both cases should also check that the activity reports it is finishing after the first click.

@@ -4,7 +4,8 @@
  * binds the buttons by id and wires each to a protected start method followed by finish(). Back
  * goes to P4aSchritt4Activity and Forward to P4aSchritt6Activity. Up goes to
  * P4aSchritt5UpActivity, whose Down button links back here, and the remaining two buttons go to
- * Startseite and UebersichtActivity.
+ * Startseite and UebersichtActivity. Only the first tap navigates: once the screen is finishing,
+ * further taps on any button are ignored.
  */
 package org.dalrinor.mrs1984;
 
@@ -37,6 +38,9 @@
 
         buttonP4aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mayNavigate()) {
+                    return;
+                }
                 startActivityP4aSchritt5Startseite();
                 finish();
             }
@@ -44,6 +48,9 @@
 
         buttonP4aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mayNavigate()) {
+                    return;
+                }
                 startActivityP4aSchritt5Uebersicht();
                 finish();
             }
@@ -51,6 +58,9 @@
 
         buttonP4aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mayNavigate()) {
+                    return;
+                }
                 startActivityP4aSchritt5Back();
                 finish();
             }
@@ -58,6 +68,9 @@
 
         buttonP4aSchritt5Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mayNavigate()) {
+                    return;
+                }
                 // Up and Back do different things. Back moves one step earlier in this chain,
                 // while Up switches to the screen of the other chain with the same step number.
                 startActivityP4aSchritt5Up();
@@ -67,11 +80,23 @@
 
         buttonP4aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!mayNavigate()) {
+                    return;
+                }
                 startActivityP4aSchritt5Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns true while this screen is still open. After a button has started the next screen
+     * and called finish(), taps that arrive before the activity is gone are ignored, so no
+     * second screen is launched.
+     */
+    private boolean mayNavigate() {
+        return !isFinishing();
     }
 
     protected void startActivityP4aSchritt5Startseite() {
